The row range dialog always offers all rows, the current row and the selected rows, even when a choice covers nothing, for example when no row is selected in the table. The user can confirm an empty range and learns of it only later, if at all. It also gives no hint of how many rows a save or delete will touch. Callers should be able to state the row count per choice before showing the dialog. The count should appear beside the label, and an empty choice must not be confirmable. Callers that state no counts must see today's dialog.

The dialog has one job: ask which rows an action applies to and report the answer as 0, 1 or 2 for all rows, the current row and the selected rows. What it lacks is any knowledge of the rows themselves. It receives a mode to preselect and shows three radio buttons, whatever the table behind it holds. If nothing is selected in that table, the selected rows choice can still be picked and confirmed like the others.

The cause is plain in `createContentPanel`. It adds the three buttons, puts them in a local `ButtonGroup` and switches on the mode to select one of them. Nothing there can disable a button, and the group is a local variable, so no later code can clear or query it. In `actionOk` the chain of `isSelected` checks turns the chosen button into a mode and never asks whether that mode covers any rows.

This matters because of what the dialog guards. The callers are save and delete actions on global templates and an action that moves ONTs into a granted list. For a delete in particular, it helps to see that all rows means 240 rows before pressing OK. An empty range is harmless at best, and at worst each caller has to handle it after the dialog is gone.

The dialog cannot work out the counts alone, since it knows no table and what counts as the current row is for the caller to decide. So the caller has to state them. I choose a public method, `setRowCount(int mode, int rowCount)`, called between construction and `setVisible(true)`. It uses the mode constants callers already have, and it lets a caller state one count and leave the others alone.

The other candidate is a longer constructor with three counts. That gives five parameters, four of them plain ints in a row, which are easy to swap without the compiler noticing, and it needs a marker value for a count the caller does not know. Passing in a `JTable` would tie the dialog to one kind of view and to one reading of the current row. The setter avoids both.

The next decision is what happens when the preselected choice turns out to be empty. Moving the selection to another button looks convenient, but it can silently widen the range: someone who expects selected rows and presses OK by habit would then act on all rows. I clear the selection instead, so the user has to pick a range deliberately. `ButtonGroup.clearSelection` does exactly this, and it is the reason the group becomes the field `rangeGroup`.

Clearing the selection creates a state the present code never has to deal with: no button selected. The comment in `actionOk` relies on the group always keeping one, and it becomes false, so it has to be rewritten. If the chain ran with nothing selected, no branch would match and `selectIndex` would keep its initial -1. Callers compare against -1 to detect a cancel, so pressing OK would be taken for Cancel.

I close that gap in two places. The OK button is enabled only while the group has a selection, which tells the user at a glance that something is missing. In addition, `actionOk` returns at once when `rangeGroup.getSelection()` is null, because it is public and carries the `@ActionOk` annotation, so it can be reached without a click on the button. In that case the dialog stays open, and Cancel still works as the way out.

To keep OK in step I attach one `ItemListener` to all three radio buttons inside `getBottomPanel`, right after the OK button is created, so the listener never meets a null `okButton`. It asks the group rather than the button that sent the event. When the user moves from one choice to another, the old button reports its deselection first, but by then the group already points at the new one, so OK does not flicker to disabled in between.

Two examples with their values. A caller builds the dialog with mode 0 for a table of 12 rows, none selected. Under the present lines all three choices are active, and picking selected rows and pressing OK yields 2. With `setRowCount(ALLROW_MODE, 12)` and `setRowCount(SELECTEDROW_MODE, 0)`, the first label ends in (12) and stays selected, the selected rows label ends in (0) and is greyed out, and OK yields 0 or 1 depending on the pick. The second caller passes mode 2 with a count of 0 for it. Today that choice is preselected and OK returns 2 at once; with the count stated, nothing is selected and OK stays disabled until the user picks another range.

The label needs a little care, because the method may be called twice for one mode, and appending to the current text would then give two counts in a row. A Swing button without an action command returns its text as the command, so I read `getActionCommand`, store that value back as the command and build the text from it. The first call finds the plain label and later calls find the stored one. The count is plain digits in parentheses, so the resource bundle needs no new key.

Mapping a mode to its button is now needed twice, for the preselection and for the count. I move the switch into `getRadioButton`, which returns null for anything but the three row modes. The preselection keeps falling back to all rows for unknown modes, as the present default branch does. `setRowCount` is stricter and throws `IllegalArgumentException` for an unknown mode or a negative count, because either is a programming mistake, and ignoring it would leave a choice active that the caller meant to restrict.

One behaviour I document rather than work around: if a count of 0 clears the selection and a later call raises that count above 0, the button becomes enabled again but is not reselected. Restoring it would mean remembering the original mode and telling a user's pick apart from the preselection, which is more machinery than a dialog configured once before it opens deserves. If every mode is given 0, all choices are disabled and only Cancel or closing the window remains, which is right when there is nothing to act on.

Existing callers never call the new method, so their labels, preselection and return values stay as they are. A test should pin that down first: without counts, each of the three modes passed in comes back from `getSelectIndex` after `actionOk`. Further cases should cover a count of 0 on the preselected mode, where `actionOk` leaves the dialog open and the result at -1 until another button is selected. They should also cover a count of 0 on another mode, where the preselection stays; two calls for the same mode, where only the latest count shows; and the two rejected arguments.

@@ -4,6 +4,9 @@
  * buttons in one ButtonGroup, preselects the mode passed in, and adds OK and Cancel buttons. After
  * setVisible(true) returns, the caller reads getSelectIndex: ALLROW_MODE, CURRENTROW_MODE or
  * SELECTEDROW_MODE after OK, and CANCELROW_MODE after Cancel or after closing the window.
+ *
+ * A caller that knows how many rows a mode covers can state it with setRowCount before showing the
+ * dialog. The count then appears beside the label, and a mode without rows cannot be chosen.
  */
 package com.welmerex.biz.anm.globaltemplate.component;
 
@@ -21,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +45,13 @@
 	public static final int CURRENTROW_MODE = 1;
 	public static final int SELECTEDROW_MODE = 2;
 	private int selectIndex = -1;
+
+	/**
+	 * Holds the three radio buttons. It has no selection after setRowCount has emptied the
+	 * selected mode and until the user picks another one.
+	 */
+	private final ButtonGroup rangeGroup = new ButtonGroup();
+	private JButton okButton = null;
 
 
 	private JRadioButton radioButtonAllRow = null;
@@ -85,39 +97,35 @@
 
 	private JPanel createContentPanel(int originalSelectMode) {
 		JPanel panel = new JPanel(new GridLayout(3, 1, 10, 1));
-		ButtonGroup bg = new ButtonGroup();
 		// The display order is All, Selected, Current, which differs from the numeric order of the
 		// mode constants.
 		panel.add(radioButtonAllRow);
 		panel.add(radioButtonSelectedRow);
 		panel.add(radioButtonCurrentRow);
 
-		bg.add(radioButtonAllRow);
-		bg.add(radioButtonSelectedRow);
-		bg.add(radioButtonCurrentRow);
-		switch (originalSelectMode) {
-		case ALLROW_MODE:
-			radioButtonAllRow.setSelected(true);
-			break;
-		case CURRENTROW_MODE:
-			radioButtonCurrentRow.setSelected(true);
-			break;
-		case SELECTEDROW_MODE:
-			radioButtonSelectedRow.setSelected(true);
-			break;
+		rangeGroup.add(radioButtonAllRow);
+		rangeGroup.add(radioButtonSelectedRow);
+		rangeGroup.add(radioButtonCurrentRow);
+
 		// Unknown modes, CANCELROW_MODE included, fall back to All, so exactly one button is
-		// selected when the dialog opens.
-		default:
-			radioButtonAllRow.setSelected(true);
-			break;
-		}
+		// selected unless setRowCount clears the selection later.
+		JRadioButton originalButton = getRadioButton(originalSelectMode);
+		if (originalButton == null) {
+			originalButton = radioButtonAllRow;
+		}
+		originalButton.setSelected(true);
 		return panel;
 	}
 
 	@ActionOk
 	public void actionOk() {
-		// The ButtonGroup keeps one button selected once the constructor has preselected one, so
-		// one branch matches; the mapping goes by button, not by display position.
+		// setRowCount can leave the group without a selection. There is nothing to confirm then, so
+		// the dialog stays open instead of closing with the value that stands for Cancel.
+		if (rangeGroup.getSelection() == null) {
+			return;
+		}
+		// One button is selected here, so one branch matches; the mapping goes by button, not by
+		// display position.
 		if (radioButtonAllRow.isSelected()) {
 			selectIndex = ALLROW_MODE;
 		} else if (radioButtonCurrentRow.isSelected()) {
@@ -140,7 +148,17 @@
 
 	private JPanel getBottomPanel() {
 		String okName = CommonBundle.getString("ok");
-		JButton okButton = JButtonFactory.createButton(okName);
+		okButton = JButtonFactory.createButton(okName);
+		// OK is available only while a range is selected. The group is asked, not the event source,
+		// because a change of choice also reports the deselection of the old button.
+		ItemListener rangeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				okButton.setEnabled(rangeGroup.getSelection() != null);
+			}
+		};
+		radioButtonAllRow.addItemListener(rangeListener);
+		radioButtonCurrentRow.addItemListener(rangeListener);
+		radioButtonSelectedRow.addItemListener(rangeListener);
 		String cancelName = CommonBundle.getString("cancel");
 		JButton cancelButton = JButtonFactory.createButton(cancelName);
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -166,4 +184,50 @@
 		return selectIndex;
 	}
 
+	/**
+	 * States how many rows a mode covers; to be called before setVisible(true). The count is shown
+	 * beside the label, and a mode with 0 rows is disabled. If that mode was selected, the
+	 * selection is cleared and the user has to pick another range before OK is available; a later
+	 * call with a higher count enables the mode again but does not reselect it. Modes without a
+	 * stated count stay unchanged.
+	 *
+	 * @param mode ALLROW_MODE, CURRENTROW_MODE or SELECTEDROW_MODE
+	 * @param rowCount number of rows the mode covers, not negative
+	 */
+	public void setRowCount(int mode, int rowCount) {
+		JRadioButton button = getRadioButton(mode);
+		if (button == null) {
+			throw new IllegalArgumentException("Unknown row mode: " + mode);
+		}
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("Negative row count: " + rowCount);
+		}
+		// Without an action command of its own the button returns its text, which is the plain
+		// label on the first call. Storing it keeps later calls from appending a second count.
+		String label = button.getActionCommand();
+		button.setActionCommand(label);
+		button.setText(label + " (" + rowCount + ")");
+		button.setEnabled(rowCount > 0);
+		// No other mode is selected instead, as that could widen the range unnoticed.
+		if (rowCount == 0 && button.isSelected()) {
+			rangeGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * @return the button of the given mode, or null if the mode has none
+	 */
+	private JRadioButton getRadioButton(int mode) {
+		switch (mode) {
+		case ALLROW_MODE:
+			return radioButtonAllRow;
+		case CURRENTROW_MODE:
+			return radioButtonCurrentRow;
+		case SELECTEDROW_MODE:
+			return radioButtonSelectedRow;
+		default:
+			return null;
+		}
+	}
+
 }
